Screens that use the room-type chooser cannot ask it which type is highlighted. They must track taps themselves, and that misses a type preselected from an address code. Expose the highlighted item, or nothing when none is highlighted. Also, lists longer than 100 entries should no longer start with entry 100 highlighted.

The adapter keeps its selection only as the index nowPosition. Its start value is 100, and the field comment says this matches no position only while the list has at most 100 items. Nothing outside the adapter can read the index. A caller that preselects through setAddressId, as the modify screen does, has no way to learn which entry the adapter actually matched. It would have to repeat the addressTypeCode comparison itself. The sentinel is also fragile: with 120 types, position 100 is highlighted before the user touches anything. A getter built on that value would report that entry as selected.

I want one public accessor that returns the highlighted HouseEntity.DataBean, or null. Returning the bean rather than the raw index keeps callers from indexing the list with a stale or sentinel value. To make "nothing selected" unambiguous, I replace 100 with a private NO_SELECTION constant of -1. No position is ever negative, so the existing nowPosition==position check in binding matches no cell, whatever the list size. The constant stays private because callers only need the null result.

The accessor returns null when mDataBeans is null, when nowPosition is below zero, or when it is at or beyond the list size. The last case covers a list that shrank after a selection was made. Two timing details carry over from the existing code. First, a preselection sets nowPosition only when the matching cell is bound, so the getter returns null until then. Second, on a tap the listener runs before nowPosition is updated, so reading the getter inside onClick still gives the previous item. The clicked position is passed to the listener anyway. I document the first point on the method.

Examples: with 120 types and no preselection, nowPosition is 100 today and entry 100 is drawn highlighted. With the change it is -1, nothing is highlighted, and the getter returns null. After a tap on position 3 with a listener set, the getter returns mDataBeans.get(3). A test should pin down null before any selection, the bean after preselection plus binding, and null after the list shrinks below the index.

@@ -33,10 +33,14 @@
     private Context mContext;
     private boolean isEdit = false;
     /**
-     * Index of the highlighted cell. The start value 100 matches no position while the list has at
-     * most 100 items, so nothing is highlighted at first.
+     * Marks that no cell is highlighted. Positions are never negative, so no cell matches it
+     * regardless of list size.
      */
-    private int nowPosition=100;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell, or NO_SELECTION while nothing is highlighted.
+     */
+    private int nowPosition=NO_SELECTION;
     /**
      * Pending type code to preselect; the bind that matches it resets it to "".
      */
@@ -161,4 +165,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the highlighted item, or null while nothing is highlighted or the index no longer
+     * falls inside the list. A preselection from setAddressId counts only once its cell is bound.
+     */
+    public HouseEntity.DataBean getSelectedItem() {
+        if (mDataBeans == null || nowPosition < 0 || nowPosition >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(nowPosition);
+    }
+
 }
